The ratio summary reports only one relative spread, the percent deviation from the sample standard deviation over the mean, and one confidence interval, which is built from the mean and variance of the log ratios. A single outlying peptide ratio can dominate both. Qn and Sn come back only as absolute scales, so they can't be compared across proteins the way the percent deviation can. We want outlier-resistant counterparts next to the existing values: a MAD scale estimate, percent deviations of MAD, Qn and Sn relative to the median, and a confidence interval around the median ratio. Existing results must stay unchanged.

Today the constructor computes everything in one pass. For two or more ratios it takes the mean, median and sample variance, turns the variance into `percentDeviation` as the standard deviation times 100 over the mean, and runs a t-test on the log ratios. It then builds `lowerBound` and `upperBound` around exp(mean + variance/2) of the logs. Last it calls `calcQn` and `calcSn`. Every relative or interval figure depends on the mean and variance, so one wild ratio inflates them. The robust estimators exist, but they are returned as raw absolute scales. A user who wants a robust coefficient of variation, or an interval that an outlier cannot stretch, has to work it out by hand.

I want to keep the robust side symmetric with the classical side. The classical side has a scale, a relative deviation and an interval. The robust side already has two scales. It lacks a third, simpler scale that most readers recognise: the median absolute deviation. It also lacks the relative versions and an interval. So I add the MAD as another private estimator next to `calcQn` and `calcSn`. I add percent deviations for MAD, Qn and Sn, each defined as scale times 100 over `medPeptideRatios`, which mirrors how `percentDeviation` divides by `muPeptideRatios`. I also add a pair of bounds around the median ratio. Each new value gets a plain getter in the file's existing style, because callers read everything through getters.

For the MAD I use the `Median` class the file already imports. The method takes the median of the input, then the median of the absolute deviations from it, and scales by 1.4826 so the result estimates the standard deviation under normality. That constant sits beside 2.2219 and 1.1926 in the same literal style. One difference from the other two estimators needs a comment. `calcQn` and `calcSn` pick order statistics by index, taking a low or high middle, whereas `Median` from commons-math interpolates for even lengths. For x = [1,2,4,8] the center is 3, the deviations [2,1,1,5] have median 1.5, and the MAD is 1.4826 * 1.5. I write that example into the comment, as the neighbouring methods do, so nobody expects index-based medians here.

For the robust interval I work on the log scale, like the existing bounds, and reuse `logPeptideRatios`, which is already computed. The center is the median of the logs. For the standard error I take the usual normal-theory approximation for a sample median, sqrt(pi/2) times the scale over sqrt(n), with the MAD of the logs as the scale. The quantile is the same `inverseCumulativeProbability(1-ErrorLevel/2)` the existing bounds use, so `significanceLevel` still acts as coverage for both intervals. I compute it once into a local rather than repeating the long call twice more. Exponentiating the median of the logs plus or minus that half-width gives bounds around the median ratio. Exponentiating preserves order, so this is also the median of the ratios up to interpolation.

I considered a different route: use Qn of the logs as the scale, since Qn is the more efficient estimator. That would tie the interval to the `d = 2.2219` constant and to Qn's order-statistic choice on small samples. For three values that choice is already coarse. The MAD-based error is the textbook form that goes with a median center, and it keeps the interval independent of the scale that I am also reporting as a percent deviation. I also rejected replacing `percentDeviation` or the existing bounds. The existing results must stay exactly as they are, and the mean-based figures remain meaningful when the data are clean.

I considered applying finite-sample correction factors to Qn and Sn at the same time. That would change the values `getQn` and `getSn` already return, and callers depend on those being the plain scaled order statistics. So I leave `calcQn` and `calcSn` untouched, and the robust percent deviations use `qn` and `sn` as stored.

Initialisation follows the existing pattern. `percentDeviation`, `pValue` and the two bounds are set explicitly to 0.0 before the branches, so the six new fields are set to 0.0 at the same place. With no ratios or a single ratio, every new value is then 0, as the header comment promises for the other statistics. The actual computation goes inside the `n > 1` block, right after `qn` and `sn` are assigned, since the percent deviations need them.

Here is the worked example with the ratios [1, 2, 4] at 0.95. The median is 2 and the absolute deviations from it are [1, 0, 2], whose median is 1, so the MAD is 1.4826. The robust percent deviations come out as about 74.13 for MAD, 111.10 for Qn (2.2219 times 100 over 2) and 59.63 for Sn (1.1926 times 100 over 2). For the interval, the logs are [0, 0.6931, 1.3863], with median 0.6931. The deviations [0.6931, 0, 0.6931] have median 0.6931, so the MAD of the logs is about 1.0277. The standard error is 1.2533 * 1.0277 / sqrt(3), about 0.7436. With the 0.975 quantile of about 1.96 the half-width is about 1.4575, giving bounds of about 0.466 and 8.59. The existing mean-based bounds for the same input stay at about 1.019 and 6.35, because none of their code changes.

A second case shows the MAD's own interpolation. For [1,2,4,8], Qn and Sn keep their documented values of 2.2219 * 3 and 1.1926 * 3. The new MAD is 1.4826 * 1.5, about 2.224, and its percent deviation divides by the interpolated median 3.

There are edge cases to cover. When the median ratio is 0, the three robust percent deviations become infinite or NaN. This is exactly what `percentDeviation` does when the mean is 0, and the comment should say so rather than hide it with a special case that would differ from the classical value. Non-positive ratios are the other known hazard. The existing comment notes that `Math.log` yields NaN or negative infinity and that these flow into the p-value and bounds. The robust interval uses the same `logPeptideRatios`, so that comment has to widen to cover all bounds. For n = 2 everything stays defined: the MAD of two values is 1.4826 times half their distance, and the interval divides by sqrt(2).

The header comment at the top lists what the class computes. It has to grow to mention the MAD, the percent deviations relative to the median and the robust interval, while keeping the sentence about zero and single-ratio inputs, which remains true.

Nothing existing is renamed or reordered, and the new getters are additive. The test that checks mean, median, percent deviation, p-value, the existing bounds, Qn and Sn for [1, 2, 4] keeps passing, because those fields are computed by untouched lines. A new test should pin the example values above. That means the MAD equal to 1.4826, the three percent deviations equal to the scale times 50 for a median of 2, and the robust bounds equal to exp(ln 2 ∓ z * sqrt(pi/2) * 1.4826 * ln 2 / sqrt(3)). It should also check that single-ratio and empty inputs return 0 for all six new values.

@@ -1,8 +1,9 @@
 /*
  * Summarizes peptide ratios in one constructor call: mean, median, percent deviation, a t-test
- * p-value, a confidence interval from the log ratios, and the Qn and Sn robust scale estimates,
- * which the getters return. With no ratios every value is 0; with one ratio only mean and median
- * are set, to that ratio.
+ * p-value, a confidence interval from the log ratios, the Qn, Sn and MAD robust scale estimates,
+ * their percent deviations relative to the median, and a robust confidence interval around the
+ * median ratio, which the getters return. With no ratios every value is 0; with one ratio only
+ * mean and median are set, to that ratio.
  */
 package de.obrebex.sda;
 
@@ -27,6 +28,12 @@
 	private double pValue;
 	private double qn;
 	private double sn;
+	private double mad;
+	private double percentDeviationMad;
+	private double percentDeviationQn;
+	private double percentDeviationSn;
+	private double robustLowerBound;
+	private double robustUpperBound;
 	
 	public RatioStatistics (double[] peptideRatios, double significanceLevel) throws MathException {
 		
@@ -46,6 +53,12 @@
 		pValue  = 0.0;
 		lowerBound = 0.0;
 		upperBound = 0.0;
+		mad = 0.0;
+		percentDeviationMad = 0.0;
+		percentDeviationQn = 0.0;
+		percentDeviationSn = 0.0;
+		robustLowerBound = 0.0;
+		robustUpperBound = 0.0;
 		if (n > 0) {
 			muPeptideRatios = peptideRatios[0];
 			medPeptideRatios = peptideRatios[0];
@@ -63,7 +76,7 @@
 			double[] logPeptideRatios = new double[n];
 			for (int i=0; i < n; i++) {
 				// Math.log gives NaN for negative ratios and negative infinity for 0, which then
-				// flow into the p-value and bounds.
+				// flow into the p-value and all bounds, the robust ones included.
 				logPeptideRatios[i] = Math.log(peptideRatios[i]);
 			}
 			
@@ -84,6 +97,23 @@
             
             qn = calcQn(peptideRatios);
             sn = calcSn(peptideRatios);
+            mad = calcMad(peptideRatios);
+
+            // Robust counterparts of percentDeviation: each scale estimate divided by the median,
+            // times 100. A median of 0 gives an infinite or NaN result, as a mean of 0 does above.
+            percentDeviationMad = mad*100/medPeptideRatios;
+            percentDeviationQn = qn*100/medPeptideRatios;
+            percentDeviationSn = sn*100/medPeptideRatios;
+
+            // Bounds around the median ratio: exp(median of the logs) plus or minus the normal
+            // quantile times the approximate standard error of a median, sqrt(pi/2) times the MAD
+            // of the logs over sqrt(n). For x = [1,2,4] at 0.95 these are about 0.466 and 8.59.
+            double medlogPeptideRatios = med.evaluate(logPeptideRatios);
+            double madlogPeptideRatios = calcMad(logPeptideRatios);
+            double seMedlogPeptideRatios = Math.sqrt(Math.PI/2)*madlogPeptideRatios/Math.sqrt(n);
+            double z = quantilesPeptideRatios.inverseCumulativeProbability(1-ErrorLevel/2);
+            robustLowerBound = Math.exp(medlogPeptideRatios - z*seMedlogPeptideRatios);
+            robustUpperBound = Math.exp(medlogPeptideRatios + z*seMedlogPeptideRatios);
 		}
 	}
 	
@@ -109,6 +139,26 @@
 	
 	public double getPValue() {
 		return pValue;
+	}
+	
+	public double getPercentDeviationMad() {
+		return percentDeviationMad;
+	}
+	
+	public double getPercentDeviationQn() {
+		return percentDeviationQn;
+	}
+	
+	public double getPercentDeviationSn() {
+		return percentDeviationSn;
+	}
+	
+	public double getRobustLowerBound() {
+		return robustLowerBound;
+	}
+	
+	public double getRobustUpperBound() {
+		return robustUpperBound;
 	}
 
     // Qn scale estimator: scaled k-th smallest pairwise distance
@@ -171,4 +221,28 @@
         return sn;
     }
 
+    // MAD scale estimator: scaled median of absolute deviations from the median
+    private double calcMad(double[] x) {
+        final int n = x.length;
+        final double b = 1.4826;
+
+        Median med = new Median();
+
+        // Unlike Qn and Sn, the median here is the interpolated one: for x = [1,2,4,8] the center
+        // is 3, the deviations [2,1,1,5] have median 1.5, so MAD = 1.4826 * 1.5.
+        double center = med.evaluate(x);
+
+        double[] work = new double[n];
+
+        for (int i=0; i < n; i++) {
+            work[i] = Math.abs(x[i] - center);
+        }
+
+        return b*med.evaluate(work);
+    }
+
+    public double getMad() {
+        return mad;
+    }
+
 }
